Liking a reply in the chapter reply panel gives no feedback. Tapping the like area sends a request, but the count and the check mark never change, even after the server accepts the like. The row keeps offering the like, so each further tap sends another request. If the like request gets no response, nothing is shown at all. A confirmed like should show at once as a checked box and a count one higher. Taps should be ignored while a like is in flight or once the reply is liked. A failed request should tell the user why.

Today the adapter binds the like controls straight from the bean. The checkbox gets `isGoodCancel`, the count text gets `good`, and the click listener on `goodLayout` calls `sendGoodData` whenever that bean flag is false. `sendGoodData` builds the `/review/{id}/{user}/good?good=` URL and starts a `StringSyncThread` under `WHAT_GOOD_REPLY`. In `getData`, that code only checks `"status"` and calls `error(response)` when it is false. Nothing records that the like succeeded, so `listData` is untouched and the row is never rebound. The row looks exactly as it did before the tap.

The repeated requests come from the same gap. The listener captures `isGoodCancel` from the bean, and that flag never changes after a like. Every later tap passes the `!isGoodCancel` check again and sends another request. `goodSyncthread` is simply overwritten each time. A null response, which `getData` treats as a network loss for the page-load and post codes, is silently dropped for this one.

The response carries nothing but the request code and the JSON. It does not say which reply it belongs to. So I cannot match a response to a row unless I remember which reply I asked about. The simplest correct scheme is to allow one like in flight at a time. I keep the pending reply id in a field, with a `NO_PENDING_GOOD` value of -1 meaning none. `sendGoodData` returns early while a like is pending, and the response handler reads the id back and clears it. Reply ids come from the server and are surely positive, so -1 cannot clash with a real id.

To show the result I need the row to know that the reply is now liked. I do not want to rely on setters on `ReplyBean`, because this class only ever reads from it. Instead the controller keeps a `Set<Integer>` of reply ids that the server confirmed during this session. Two small helpers decide what a row shows. `isReplyLiked` is true when the bean says so or the id is in the set. `getShownGoodCount` adds one to `good` only when the id is in the set and the bean's own flag is still false. That last condition matters after a pull-to-refresh or a page reload: the fresh bean will probably already count the like and carry `isGoodCancel` true, and the row must not show it twice.

I also considered an optimistic update, marking the row liked the moment it is tapped and rolling back on failure. The error path here can open the login screen for `"ac-62"`, though, and a count that jumps up and then drops back behind a login prompt reads worse than waiting for the server. Updating only on confirmation keeps the row truthful, and the request is short.

`sendGoodData` stays public with the same signature. It still puts `isGoodCancel` into the `good` query parameter as given, so the URL the server sees is unchanged. It gains three guards in this order. It returns when a like is pending. It returns when the reply is already in the confirmed set. Without a network connection it shows `R.string.network_fail`, using `fragment.isNetworkConnected()` as `clickSendButton` already does, and sends nothing. Only then does it record the pending id and start the thread.

The response handling moves into a private method that the `WHAT_GOOD_REPLY` branch calls. It clears the pending id first, so every outcome frees the next like. On a null response it shows the network message. When `"status"` is true it adds the id to the set. Otherwise it calls `error(response)` as before, which keeps the login prompt for `"ac-62"` and the server message for other failures. In every case it calls `notifyDataSetChanged` so the rows rebind. I leave `result` false for this branch, as it is today. The fragment branches on that return value, and I do not want to change what it does with this message.

In `getView`, the checkbox is now checked from `isReplyLiked(n)` and the count comes from `getShownGoodCount(n)`. The listener checks `isReplyLiked(n)` when the tap happens rather than a value captured at bind time. The local `good` variable then has no use, so it goes. `isGoodCancel` stays, because it is still what gets passed to `sendGoodData`.

Row creation needs one more safeguard. A `CheckBox` is clickable and focusable by default. Inside the like layout, a tap on the box itself would probably toggle its check mark locally and never reach the layout's listener, so the box would show a like that was never sent. A focusable child in a ListView row is also known to swallow the row's item click, and that click is how `onItemClickListener` starts a reply to a reply. Whether the row layout already turns these off still has to be checked. Setting `setClickable(false)` and `setFocusable(false)` on `goodImg` when the row is inflated makes the box a pure display of state either way.

When a reply is deleted, the `WHAT_DELETE_REPLY` branch removes its rows from `listData`. I also drop its id from the confirmed set there, so the set only holds replies that may still be shown. `curReplyId` autoboxes to `Integer` for `Set.remove`, which is what I want. I leave `cancel()` alone. Its comment says like requests keep running, and that stays true: a like that finishes after the panel closes still records its result for the next time the panel opens.

Here is an example. A reply has `good` 5 and `isGoodCancel` false. Today a tap sends one request, and the row still shows an unchecked box and "5". A second tap sends a second request, and a null response shows nothing. With the new lines, the first tap records the pending id and sends one request, and a second tap before the response does nothing. When the response has `"status"` true, the id joins the set, and the rebind shows a checked box and "6". Further taps return early because `isReplyLiked` is true. After a refresh that brings `good` 6 and `isGoodCancel` true, the row still shows "6", not "7".

A second example is a failure. If the server answers with `"status"` false and code `"ac-62"`, the pending id is cleared, the login prompt appears as before, and the row keeps "5" unchecked. The user can tap again after logging in. If there is no network at tap time, the user sees the network message and no request or pending state is created.

One edge is a tap on a different reply while a like is pending. That tap is ignored rather than queued. This is acceptable, since the wait is one short request, and it is what keeps the response tied to the right reply. A reply the server already marks as liked never reaches `sendGoodData` from the adapter, and its count is shown exactly as loaded.

A test should pin down four things. Two calls to `sendGoodData` before any response start only one request. A successful `WHAT_GOOD_REPLY` response makes the bound row show a checked box and a count one higher. A bean with `isGoodCancel` true and an id in the confirmed set shows its own count unchanged. Null and failed responses clear the pending state so a later like is sent.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,6 +172,21 @@
     StringSyncThread delReplySyncThread;
     private StringSyncThread sendSyncthread;
     private StringSyncThread goodSyncthread;
+    /**
+     * Marks that no like request is waiting for its response.
+     */
+    private static final int NO_PENDING_GOOD = -1;
+    /**
+     * Id of the reply whose like request still waits for its WHAT_GOOD_REPLY response. Only one
+     * like runs at a time, because the response does not say which reply it belongs to.
+     */
+    private int pendingGoodReplyId = NO_PENDING_GOOD;
+    /**
+     * Replies the server has confirmed as liked during this session. Their rows show the checked
+     * box and one more like than the loaded bean carries, until a reload brings a bean that
+     * already counts the like.
+     */
+    private final Set<Integer> likedReplyIds = new HashSet<Integer>();
 
     /**
      * The fragment must already be attached, since its activity is cast and used at once; the view
@@ -529,14 +546,62 @@
         }
     }
     /**
-     * The good query parameter carries isGoodCancel as given. The adapter calls this only when
-     * that flag is false, and the WHAT_GOOD_REPLY response is used only to report errors, so the
-     * row's count is not changed here.
+     * The good query parameter carries isGoodCancel as given. Only one like request runs at a
+     * time: while one waits for its response, or when the reply is already confirmed as liked,
+     * the call does nothing. Without a network connection it shows the network message and sends
+     * nothing. The row changes only once the WHAT_GOOD_REPLY response confirms the like.
      */
     public void sendGoodData(int replyId,boolean isGoodCancel,int curUserId){
+        if (pendingGoodReplyId != NO_PENDING_GOOD || likedReplyIds.contains(replyId)) {
+            return;
+        }
+        if (!fragment.isNetworkConnected()) {
+            alert(res.getString(R.string.network_fail));
+            return;
+        }
+        pendingGoodReplyId = replyId;
         String url =Constants.ANDROID_URL_REVIEW + "/review/" + replyId + "/" + curUserId + "/good?good=" + isGoodCancel;
         goodSyncthread = new StringSyncThread(handler,url, WHAT_GOOD_REPLY);
         goodSyncthread.execute();
+    }
+
+    /**
+     * A reply counts as liked when its bean says so or when the server has confirmed a like sent
+     * from this panel.
+     */
+    private boolean isReplyLiked(ReplyBean bean) {
+        return bean.isGoodCancel() || likedReplyIds.contains(bean.getReplyId());
+    }
+
+    /**
+     * Adds a confirmed like to the count only when the bean does not already include it.
+     */
+    private int getShownGoodCount(ReplyBean bean) {
+        int good = bean.getGood();
+        if (!bean.isGoodCancel() && likedReplyIds.contains(bean.getReplyId())) {
+            good++;
+        }
+        return good;
+    }
+
+    /**
+     * Handles the response for the pending like: success marks the reply liked, a failure shows
+     * the server error and a missing response shows the network message. The pending id is
+     * cleared in every case so another like can be sent, and the rows are rebound.
+     */
+    private void onGoodResponse(JSONObject response) {
+        int replyId = pendingGoodReplyId;
+        pendingGoodReplyId = NO_PENDING_GOOD;
+        if (response == null) {
+            alert(res.getString(R.string.network_fail));
+        } else if (JsonUtil.getBoolean(response, "status")) {
+            if (replyId != NO_PENDING_GOOD) {
+                likedReplyIds.add(replyId);
+            }
+        } else {
+            error(response);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -686,15 +751,15 @@
                         listData.remove(i);
                     }
                 }
+                // A deleted reply no longer needs its confirmed like.
+                likedReplyIds.remove(curReplyId);
                 listAdapter.notifyDataSetChanged();
                 replyListView.setAdapter(listAdapter);
                 result = true;
             }
         } else if(id == WHAT_GOOD_REPLY){
             // Success for this request is read from "status", not "result".
-            if(response != null && !JsonUtil.getBoolean(response, "status")){
-                error(response);
-            }
+            onGoodResponse(response);
         }
         return result;
     }
@@ -776,6 +841,11 @@
                 tag.vip_icon = (ImageView) v.findViewById(R.id.vip_icon);
                 tag.author_icon = (ImageView) v.findViewById(R.id.author_icon);
 
+                // The box only shows the like state; taps go to goodLayout, and a focusable box
+                // would keep the row from receiving item clicks.
+                tag.goodImg.setClickable(false);
+                tag.goodImg.setFocusable(false);
+
                 v.setTag(tag);
             }
 
@@ -784,20 +854,19 @@
             final String time = DateUtils.format(new Date(n.getUpdateTime()),"yy-MM-dd HH:mm");
             final String iconUrl = n.getIconUrlSmall();
             final int replyId = n.getReplyId();
-            final int good = n.getGood();
             final int replyUserId = n.getAuthorId();
             final int userId = ConfigService.getIntValue("userId");
-            // The checkbox state comes from isGoodCancel; the like request is sent only while that
-            // flag is false.
+            // The checkbox and count come from the bean plus any like the server confirmed in this
+            // session; the like request is sent only while the reply is not liked.
             final boolean isGoodCancel = n.isGoodCancel();
-            tag.goodImg.setChecked(isGoodCancel);
-            tag.goodCount.setText(good + "");
+            tag.goodImg.setChecked(isReplyLiked(n));
+            tag.goodCount.setText(getShownGoodCount(n) + "");
 
             // Listeners are set again on each bind so a recycled row acts on its current item.
             tag.goodLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isGoodCancel)
+                    if (!isReplyLiked(n))
                         sendGoodData(replyId,isGoodCancel,userId);
                 }
             });
